A banner in the operation card whose image fails to download stays on the placeholder for as long as the card keeps its current pages, even after the network is back. Swiping away and returning does not help, so a brief connection drop can leave an operation slot blank. When a banner comes back into view after its image could not be downloaded, the card should try that image again. Images that arrive but cannot be decoded, and items with no image path, should not be requested repeatedly. What a tap on a banner does must stay as it is.

In instantiateItem each banner asks ImageLoader for its picture once, with a placeholder option and no listener, so a failed load is reported to nobody in this class. That would matter less if pages were rebuilt while swiping, because a rebuilt page would ask again. But setupPager sets the offscreen limit to items.size(), and its comment says the pages stay attached once created. The single attempt made at creation is therefore the only one until a new set of pages is made.

Take five items and a connection that drops while the page at position 2 is loading. Today the view for position 2 keeps the placeholder, and going to position 3 and back to 2 issues no request, since the view already exists. With the new lines the failure is recorded as a pair of view and url. When position 2 becomes the current page again, setPrimaryItem finds the pair, removes it and calls displayBanner with the same url. If the network is back the picture appears; if not, the listener records the failure again and the next visit gets another attempt.

I considered lowering the offscreen limit so that pages get rebuilt, but that gives up the stated purpose of that line and rebuilds healthy banners too. Retrying straight from the failure callback is worse: while the device is offline it turns into a tight loop. Asking for a tap to reload would collide with the existing click listener. The moment a page comes into view is the one that matters to the user, and PagerAdapter already offers a hook for it.

That hook needs care, because ViewPager calls setPrimaryItem on many passes, including ones where the page has not changed. Without a check, a failure could trigger a reload on the next layout pass and then fail again, over and over. I keep the last primary object and return early when it is the same one, so a banner gets at most one new attempt each time it becomes current. The cost is that a failure arriving while the banner is on screen waits until the user or the auto-scroll leaves and returns. A card with a single item has no other page to turn to, so it keeps today's behaviour.

Not every failure deserves another attempt. Universal Image Loader passes a FailReason, and I record only IO_ERROR and NETWORK_DENIED. A decoding error would most likely repeat with the same bytes, and retrying after running out of memory makes things harder for the app. A missing file on the server probably arrives as IO_ERROR too, so it costs one request per visit to that page; I accept that, since it is bounded by page turns. For a null entry or an empty image path I pass no listener, so nothing is recorded and that banner behaves as before.

I store the url that failed instead of looking the item up by position later. The click listener holds on to the obj it was built with, and reloading the recorded url keeps picture and link from the same item even if the list contents have moved on. The map is a WeakHashMap keyed by view, so a failure that arrives after destroyItem does not keep the removed view alive. The loader may also hand over a null view if it has already been collected, hence the small check in the listener.

The first load and the reload share displayBanner, so both use the same placeholder options. Supplying a listener probably replaces any default listener configured on the shared ImageLoader for these calls; whether the app sets one still has to be checked. PagerStyleCard calls render, startTimer and stopTimer on the helper, and none of those signatures change.

A test should drive the adapter directly: fail a load with IO_ERROR, report another page as primary and then the first one again, and expect exactly one further request for the same url. Reporting the same page twice in a row should add none. A DECODING_ERROR and an item with an empty path should never lead to a second request.

@@ -28,8 +28,12 @@
 import com.selravo.wjz.basicres.utils.ImageUtil;
 import com.lanrovan.wjz.tool.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PagerCardViewHelper extends ViewHelper {
 
@@ -98,7 +102,8 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(controlIndicator);
         // The offscreen limit equals the item count, so pages stay attached once created instead
-        // of being destroyed and rebuilt while swiping.
+        // of being destroyed and rebuilt while swiping. A failed image is therefore not retried
+        // by a rebuild; the adapter reloads it when its page is shown again.
         viewPager.setOffscreenPageLimit(items.size());
 
         controlIndicator.setViewPager(viewPager);
@@ -126,6 +131,23 @@
         private List<PagerCardResObj> items;
         private Context context;
         long taskId;
+
+        // Banners whose image could not be downloaded, with the url to try again.
+        private final Map<View, String> failedBanners = new WeakHashMap<>();
+        private Object primaryBanner;
+
+        // Records only download failures. An image that cannot be decoded would fail again.
+        private final SimpleImageLoadingListener failureListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                FailReason.FailType type = failReason.getType();
+                boolean canRetry = type == FailReason.FailType.IO_ERROR
+                        || type == FailReason.FailType.NETWORK_DENIED;
+                if (view != null && canRetry) {
+                    failedBanners.put(view, imageUri);
+                }
+            }
+        };
 
         public CardPagerAdater(Context context, long taskId) {
             this.context = context;
@@ -148,9 +170,11 @@
             // pager. For example, 1080 px wide gives (int) 417.96 = 417 px high.
             ImageView imageView = createBannerView(container.getContext(), imageWidth, 0.387);
 
-            ImageLoader.getInstance().displayImage(toFullUrl(obj == null ? "" : obj.getImg_url()),
+            // Without an image path there is nothing to reload, so a failure is not recorded.
+            String imgPath = obj == null ? "" : obj.getImg_url();
+            displayBanner(toFullUrl(imgPath),
                     imageView,
-                    ImageUtil.getDisplayImageOptions(R.drawable.iv_card_banner_holder));
+                    StringUtil.isEmpty(imgPath) ? null : failureListener);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -213,6 +237,30 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+
+            // The pager reports the same page repeatedly. Only a change of page may start a
+            // reload, otherwise a lasting failure would be retried without pause.
+            if (object == primaryBanner) {
+                return;
+            }
+            primaryBanner = object;
+
+            String failedUrl = failedBanners.remove(object);
+            if (failedUrl != null) {
+                displayBanner(failedUrl, (ImageView) object, failureListener);
+            }
+        }
+
+        private void displayBanner(String url, ImageView imageView, SimpleImageLoadingListener listener) {
+            ImageLoader.getInstance().displayImage(url,
+                    imageView,
+                    ImageUtil.getDisplayImageOptions(R.drawable.iv_card_banner_holder),
+                    listener);
+        }
+
+        @Override
         public int getItemPosition(Object object) {
             return super.getItemPosition(object);
         }
